FrequencySetConverter passes the frequency list through entry by entry in both directions. When a list holds ranges that overlap or share an end point, with the same power, name and other values, the receiver gets several entries for what is really one band, and a list read back is just as fragmented. Callers should be able to ask for such ranges to be joined, both when packing and when unpacking. Entries that differ in anything but their range must stay separate, and a converter created without asking must behave exactly as it does today.

Today pack turns every FrequencyInfoBean in bean.frequencyList into one FrequencyInfo, in the same order, and unpack does the reverse with data.frequencyListList. Neither direction looks at how the entries relate to each other. That is a faithful mapping, but two entries that describe overlapping parts of one band travel as two entries, and nothing in the converter lets a caller ask for anything else.

The converter is a sensible home for the option, because it is the one place that handles the list on its way to the message and on its way back. If each caller joined ranges before building a FrequencySetBean, the rule for what counts as the same band would be repeated, and lists coming out of unpack would still need a second pass somewhere else.

The behaviour has to be opt-in. The key definitions create the converter as FrequencySetConverter() with no arguments, and they must keep getting what they get now. I therefore add a constructor parameter, mergeRanges, with the default false. Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working too.

I prefer a constructor parameter to an extra argument on pack and unpack. Both are overrides, so a new argument would mean changing the base class or adding overloads that code holding only the base type could not reach. A property fixed at construction also guarantees that one converter instance treats both directions alike.

The rule for joining has to be strict. Two entries may be joined only if maxPower, name, frequencyBeginAt and frequencyEndAt are all equal, because a FrequencyInfoBean has room for only one value of each. Joining 100–200 at power 20 with 150–300 at power 30 would have to invent a power for part of the band, so those two stay separate. The ranges themselves must overlap or share an end point. Ranges such as 100–200 and 201–300 are not joined, since the converter knows nothing about the step size and should not assume that the gap is empty.

An entry whose start is greater than its end is not a usable range. Taking the minimum and maximum with a neighbour would turn it into something that looks valid and hide the mistake, so canMerge refuses any pair in which either entry is reversed. Such an entry passes through unchanged, just as it does today, and whoever receives it can still judge it.

Order needs some thought. Sorting by start and sweeping once would be the shortest algorithm, but it would reorder entries that have nothing to do with each other, and the receiver probably treats the list in the order it arrives. Instead I build the result in input order and put a joined entry at the position of the earliest entry it absorbs. Entries that join with nothing keep their relative order.

Without sorting, one comparison per entry is not enough. Take 100–200, 300–400 and 200–300, all with maxPower 20, the same name and zeros for the last two fields. Under the present lines pack produces three FrequencyInfo entries. With mergeRanges set, the first two are kept apart because 300 is greater than 200. The third then joins 100–200 and becomes 100–300, and that wider range still touches 300–400. The search therefore repeats until nothing more matches, and the result is a single entry, 100–400. With mergeRanges left at false, the same list still gives three entries in the given order.

A second example shows the limits. For 100–200 at power 20 followed by 150–300 at power 30, the present lines give two entries, and the new lines also give two with the option on, because the powers differ. If both had power 20 and the remaining fields matched, the option would give one entry, 100–300. An exact duplicate is simply the case in which both ranges are equal, so it collapses into one entry as well.

I do the joining on beans in both directions: before convertToAirLinkFrequencyInfo in pack, and after convertToFrequencyInfoBean in unpack. That way a single implementation serves both, and the two convert helpers remain plain field mappings. With the option on, the list returned by unpack can be shorter than the one in the message, so a caller that needs the entries exactly as reported should use a converter without it. The bean passed to pack is not modified, because the joined entries are new objects in a new list. The repeated search is quadratic in the list length at most, which is acceptable for a setting whose lists are probably short.

One point still has to be checked before a key switches the option on. The message also carries an operation value, and for some operations the receiver may match entries by their exact range. In that case a joined range could fail to match the separate ranges it was built from. This is another reason to leave the default alone and let whoever sets up the converter decide. The message format is untouched: the same fields are filled with the same types, and only the number and extent of the entries can differ.

Tests should first pin the default: a list with overlapping entries packs and unpacks to the same number of entries in the same order. With mergeRanges on, they should cover the three-entry chain above, a pair sharing only an end point, and a pair with a gap of one that stays apart. They should also cover one pair per differing field, a reversed range that is left as it is, and an unrelated entry between two joined ones, to show that the joined entry takes the earlier position. An empty list should stay empty either way. Finally, a message packed without the option and unpacked with it should come back joined, which proves that unpack applies the rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts the air-link frequency setting between FrequencySetBean and the
  * AirLinkMessage.FrequencySet protobuf message, packing into and unpacking from a protobuf Any. It
- * carries a single frequency list, mapped entry by entry through the two private helpers. The
+ * carries a single frequency list, mapped entry by entry through the two private convert helpers.
+ * On request, entries that describe one continuous band are joined in both directions. The
  * fields operation, cyCode, indicatOperationSource and defenseFlag are copied as they are.
  * getJsonStr and fromJsonStr offer a separate Gson round trip over sample data.
  */
@@ -19,8 +20,13 @@
 
 /**
  * 设置无线电参数
+ *
+ * @param mergeRanges when true, pack and unpack join frequency entries whose ranges overlap or
+ * share an end point and whose other fields are equal. By default every entry is kept as given.
  */
- class FrequencySetConverter : IIxtetoConverter<FrequencySetBean, AirLinkMessage.FrequencySet>() {
+ class FrequencySetConverter(
+    private val mergeRanges: Boolean = false
+ ) : IIxtetoConverter<FrequencySetBean, AirLinkMessage.FrequencySet>() {
 
     /**
      * 获取对应bean的假数据测试Json
@@ -50,15 +56,16 @@
      */
     override fun pack(bean: FrequencySetBean): Any? {
 
-        // Each bean entry becomes one FrequencyInfo in frequencyList in the same order, so an
-        // empty bean list yields an empty repeated field.
+        // Without mergeRanges each bean entry becomes one FrequencyInfo in frequencyList in the
+        // same order. With it, joined entries become one FrequencyInfo at the place of the earliest
+        // of them. An empty bean list yields an empty repeated field either way.
         return AnyUtil.packMessage(
             AirLinkMessage.FrequencySet.newBuilder()
                 .setOperation(bean.operation)
                 .setCyCode(bean.cyCode)
                 .setIndicatOperationSource(bean.indicatOperationSource)
                 .addAllFrequencyList(
-                    bean.frequencyList.map { convertToAirLinkFrequencyInfo(it) })
+                    mergeFrequencies(bean.frequencyList).map { convertToAirLinkFrequencyInfo(it) })
                 .setDefenseFlag(bean.defenseFlag)
 
                 .build())
@@ -69,6 +76,7 @@
      */
     override fun unpack(message: Any?): FrequencySetBean? {
         // Null when message is null or unpacking yields nothing. Otherwise a bean is always built.
+        // With mergeRanges its list can be shorter than the one in the message.
         var  beanData : FrequencySetBean? = null
         val data = message?.unpackMessage(AirLinkMessage.FrequencySet::class.java)
         data?.let {
@@ -76,13 +84,62 @@
             // indicatOperationSource, defenseFlag.
             beanData = FrequencySetBean(
                 data.operation,
-                data.frequencyListList.map { (convertToFrequencyInfoBean(it)) },
+                mergeFrequencies(data.frequencyListList.map { (convertToFrequencyInfoBean(it)) }),
                 data.cyCode,
                 data.indicatOperationSource,
                 data.defenseFlag
             )
         }
         return beanData
+    }
+
+    /**
+     * Returns the list as it is unless mergeRanges is set. Otherwise returns a new list in which
+     * joined entries stand at the place of the earliest of them and all others keep their order.
+     */
+    private fun mergeFrequencies(frequencyList: List<FrequencyInfoBean>): List<FrequencyInfoBean> {
+        if (!mergeRanges) {
+            return frequencyList
+        }
+        val merged = mutableListOf<FrequencyInfoBean>()
+        for (frequencyInfo in frequencyList) {
+            var current = frequencyInfo
+            var position = merged.size
+            var index = merged.indexOfFirst { canMerge(it, current) }
+            // A widened range can reach entries that the narrower one missed, so search again.
+            while (index >= 0) {
+                current = joinRanges(merged.removeAt(index), current)
+                position = minOf(position, index)
+                index = merged.indexOfFirst { canMerge(it, current) }
+            }
+            merged.add(position, current)
+        }
+        return merged
+    }
+
+    /**
+     * Reversed ranges (start greater than end) never match, so they pass through unchanged.
+     */
+    private fun canMerge(first: FrequencyInfoBean, second: FrequencyInfoBean): Boolean {
+        return first.start <= first.end &&
+            second.start <= second.end &&
+            first.start <= second.end &&
+            second.start <= first.end &&
+            first.maxPower == second.maxPower &&
+            first.name == second.name &&
+            first.frequencyBeginAt == second.frequencyBeginAt &&
+            first.frequencyEndAt == second.frequencyEndAt
+    }
+
+    private fun joinRanges(first: FrequencyInfoBean, second: FrequencyInfoBean): FrequencyInfoBean {
+        return FrequencyInfoBean(
+            minOf(first.start, second.start),
+            maxOf(first.end, second.end),
+            first.maxPower,
+            first.name,
+            first.frequencyBeginAt,
+            first.frequencyEndAt
+        )
     }
 
     private fun convertToAirLinkFrequencyInfo(frequencyInfoBean: FrequencyInfoBean): AirLinkMessage.FrequencyInfo {
